The staff alert manager keeps every broadcast alert in memory for as long as the server runs. Nothing ever trims it, and it is a plain list that async callers can touch alongside the concurrent collections. Because of that, "last alert for a player" is guessed from timestamps. After a targeted alert it returns an older broadcast, since targeted alerts are never stored. Staff tooling also has no way to look at recent alerts or filter them by severity.

Alerts should be kept in a bounded, configurable history that includes targeted alerts. The real last alert each player received should be reported, and recent alerts should be listable newest first, optionally only from a given level upward.

Today `sendAlert` builds an `AlertMessage` and offers it to `alertQueue`, a `LinkedList`. The comment above that call already admits the problem: the queue is never drained. Every broadcast stays in memory for the life of the singleton. On a long-running server with automated alerts this grows without bound, and `getAlertQueue` copies the whole thing each time it is called.

The second weakness sits in `getLastAlert`. The manager does not remember which alert a player got. `sendAlertToPlayer` only stores a timestamp in `lastAlertTime`, and `getLastAlert` then scans the queue for the newest entry at or before that time. `sendTargetedAlert` never queues its alert, but it still goes through `sendAlertToPlayer` and updates the timestamp. So the scan finds whichever broadcast came before it.

Take a staff member who receives a "warning" broadcast at t=1000 and then a targeted "critical" at t=2000. Under the present lines `lastAlertTime` holds 2000, the loop accepts the warning at 1000, and `getLastAlert` returns the warning. Two broadcasts stamped in the same millisecond are also ambiguous: the strict `>` comparison keeps the first one even though the player saw the second one last.

The fix I want is to store the alert itself per player, in a `Map<UUID, AlertMessage>` named `lastAlertByPlayer`, which replaces the timestamp map. `sendAlertToPlayer` puts the `AlertMessage` it just delivered, and `getLastAlert` becomes a single lookup. That removes the dependency on the history entirely. A player's last alert stays answerable even after the history has dropped it, which matters once the history is bounded.

I considered keeping the timestamp scan and only queuing targeted alerts as well. That fixes the example above but not the same-millisecond case. It would also still make `getLastAlert` return null once the matching entry has been trimmed. A direct reference is simpler and exact.

For the history itself I replace the `LinkedList` with an `ArrayDeque` called `alertHistory`. A private `recordAlert` helper appends with `addLast` and drops from the front with `pollFirst` while the size exceeds `maxHistorySize`. All access to the deque goes through `synchronized (alertHistory)`. The other tracking collections are already concurrent, and `sendAlert` may well be reached from async tasks. An unsynchronized linked list next to them is an accident waiting to happen.

`getAlertQueue` keeps its signature and still returns a fresh `LinkedList`, copied inside the lock, oldest first as before. Its javadoc now says it is a copy of the retained history.

Both `sendAlert` and `sendTargetedAlert` call `recordAlert` after validating the type and building the alert, before delivery. `sendAlert` already queued before broadcasting, so an alert with no online recipients still lands in the history. That stays true. Targeted alerts now land there too, which is the point.

The comments that described the old behaviour have to change. The one in `sendAlert` about the queue never draining, and the one in `sendTargetedAlert` saying targeted alerts are never queued, are no longer true. The same goes for the comment in the public `broadcastAlert(String, boolean)` that refers to `lastAlertTime`. That path has no type and is not an `AlertMessage`, so I leave it out of the history and the per-player map. Its comment now says so in terms of the new fields. The class javadoc gains a sentence about the bounded history.

The bound comes from `moderation.yml` under `moderation.staff-alert.history-size`, read next to the existing prefix and permission keys, defaulting to a new `DEFAULT_HISTORY_SIZE` of 100. The field starts at that constant, so nothing changes if `loadConfig` returns early because the plugin instance is null. The catch block resets it to the default alongside the prefix and permission fallbacks. A non-positive configured value also falls back to the default rather than disabling the history. A size of zero would make `getAlertQueue` and the new listing always empty, which is surprising for a value someone mistyped.

The read uses `getInt(path, default)` on the same config object that already serves `getString(path, default)`. That object is probably a Bukkit configuration section, where that overload exists. The comment saying the fallbacks match the field defaults stays true. `loadConfig` only runs from the constructor while the history is still empty, but `recordAlert` trims with a loop rather than a single poll, so a smaller size would be respected anyway.

For the new querying ability I add `getRecentAlerts(int limit)` and `getRecentAlerts(String minimumType, int limit)`. They walk the deque with `descendingIterator` under the lock and return newest first, stopping at `limit`. A non-positive limit returns an empty list. The level filter reuses `getAlertLevel`, so the existing priorities finally mean something: "critical" keeps critical and emergency entries. A null minimum type means everything. An unknown type falls back to 1 through `getAlertLevel`, which also includes everything; that is consistent with how unknown types are treated elsewhere. I also add `clearHistory`, which empties the deque and reports how many entries it dropped. It deliberately leaves `lastAlertByPlayer` alone, so `getLastAlert` keeps working.

Nothing a current caller relies on moves. `broadcastAlert(message, true)`, `subscribe`, `unsubscribe` and `sendAlert(sub, message)` are used by the moderation command, and their behaviour, return values and messages are untouched. `getLastAlert` and `getAlertQueue` keep their signatures. `AlertMessage` is unchanged. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`, while `LinkedList` and `Queue` stay because `getAlertQueue` still uses them.

As a second example, consider 150 `sendAlert("info", ...)` calls with the default size. Under the present lines `getAlertQueue` returns 150 entries and the queue keeps growing. Under the new lines it returns the newest 100, with the first 50 dropped. `getRecentAlerts("warning", 10)` on that history returns an empty list, because info has level 1 and warning has level 2.

A test should pin down a few things. The history never exceeds the configured size, and it drops the oldest entries first. A targeted alert appears in the history and is what `getLastAlert` returns for its recipient. `getLastAlert` still returns the alert after `clearHistory` or after the alert has been trimmed. `getRecentAlerts` orders newest first, honours the limit, returns empty for zero or negative limits, and filters by level with null and unknown types including everything. A configured history size of zero or less falls back to 100.

@@ -5,7 +5,11 @@
 import com.cyvivik.core.config.YamlFile;
 import com.cyvivik.core.logging.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,8 @@
  * Staff Alert Manager for Server Control and Administration.
  * 
  * Provides critical alerts and system notifications to staff members.
- * Manages alert delivery, priorities, and staff notifications.
+ * Manages alert delivery, priorities, and staff notifications, and keeps a
+ * bounded history of recent alerts for review.
  */
 public class StaffAlertManager {
     
@@ -32,15 +37,18 @@
     private final Map<String, Integer> alertLevels;
     
     // Alert tracking
-    private final Map<UUID, Long> lastAlertTime;
-    private final Queue<AlertMessage> alertQueue;
+    private final Map<UUID, AlertMessage> lastAlertByPlayer;
+    // Oldest alert first; all access is synchronized on the deque itself.
+    private final Deque<AlertMessage> alertHistory;
     private final Set<UUID> alertSubscribers;
     private final Set<UUID> alertUnsubscribed;
     
     // Config-driven
+    private static final int DEFAULT_HISTORY_SIZE = 100;
     private YamlFile moderationFile;
     private String permissionNode = "runestone.staff.alert";
     private String alertPrefix = "[STAFF]";
+    private int maxHistorySize = DEFAULT_HISTORY_SIZE;
 
     public static StaffAlertManager getInstance() {
         // Lazy creation without synchronization; concurrent first calls could build two instances.
@@ -52,8 +60,8 @@
     
     private StaffAlertManager() {
         this.alertLevels = new ConcurrentHashMap<>();
-        this.lastAlertTime = new ConcurrentHashMap<>();
-        this.alertQueue = new LinkedList<>();
+        this.lastAlertByPlayer = new ConcurrentHashMap<>();
+        this.alertHistory = new ArrayDeque<>();
         this.alertSubscribers = ConcurrentHashMap.newKeySet();
         this.alertUnsubscribed = ConcurrentHashMap.newKeySet();
         
@@ -89,9 +97,8 @@
         
         // Create alert message
         AlertMessage alert = new AlertMessage(type, message, System.currentTimeMillis());
-        // The queue is never drained, so it keeps every broadcast alert for the life of the
-        // instance; getLastAlert depends on those entries.
-        alertQueue.offer(alert);
+        // Kept in the bounded history even if nobody is online to receive it.
+        recordAlert(alert);
         
         // Send to all staff members
         return broadcastAlert(alert);
@@ -110,14 +117,14 @@
             return false;
         }
         
-        // Targeted alerts are validated the same way but never queued, so getLastAlert cannot
-        // return them even though their send time is recorded.
+        // Targeted alerts are validated the same way and kept in the same history as broadcasts.
         if (!alertLevels.containsKey(type.toLowerCase())) {
             return false;
         }
         
         // Create alert message
         AlertMessage alert = new AlertMessage(type, message, System.currentTimeMillis());
+        recordAlert(alert);
         
         // Send to targeted staff members
         int deliveredCount = 0;
@@ -208,10 +215,12 @@
     /**
      * Get alert queue.
      * 
-     * @return Copy of the alerts in the queue
+     * @return Copy of the retained alert history, oldest first
      */
     public Queue<AlertMessage> getAlertQueue() {
-        return new LinkedList<>(alertQueue);
+        synchronized (alertHistory) {
+            return new LinkedList<>(alertHistory);
+        }
     }
     
     /**
@@ -232,25 +241,58 @@
      * @return The last alert, or null if none
      */
     public AlertMessage getLastAlert(UUID playerId) {
-        // No recorded time means this player was never sent an alert through sendAlertToPlayer.
-        Long lastTime = lastAlertTime.get(playerId);
-        if (lastTime == null) {
-            return null;
-        }
-        
-        // Find most recent alert for this player
-        AlertMessage lastAlert = null;
-        long maxTime = Long.MIN_VALUE;
-        // Picks the newest queued alert at or before the player's last recorded time. After a
-        // targeted alert this can return an older broadcast instead.
-        for (AlertMessage alert : alertQueue) {
-            if (alert.getTimestamp() <= lastTime && alert.getTimestamp() > maxTime) {
-                maxTime = alert.getTimestamp();
-                lastAlert = alert;
-            }
-        }
-        
-        return lastAlert;
+        // Null means this player was never sent an alert through sendAlertToPlayer. The entry is
+        // kept even after the alert has been trimmed from the history.
+        return lastAlertByPlayer.get(playerId);
+    }
+
+    /**
+     * Get the most recent alerts, newest first.
+     *
+     * @param limit Maximum number of alerts to return
+     * @return The newest alerts, at most limit of them
+     */
+    public List<AlertMessage> getRecentAlerts(int limit) {
+        return getRecentAlerts(null, limit);
+    }
+
+    /**
+     * Get the most recent alerts at or above a given level, newest first.
+     *
+     * @param minimumType The lowest alert type to include, or null for all types
+     * @param limit Maximum number of alerts to return
+     * @return The matching alerts, at most limit of them
+     */
+    public List<AlertMessage> getRecentAlerts(String minimumType, int limit) {
+        List<AlertMessage> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        // Unknown types map to level 1 through getAlertLevel, which includes every alert.
+        int minimumLevel = minimumType == null ? 0 : getAlertLevel(minimumType);
+        synchronized (alertHistory) {
+            Iterator<AlertMessage> newestFirst = alertHistory.descendingIterator();
+            while (newestFirst.hasNext() && result.size() < limit) {
+                AlertMessage alert = newestFirst.next();
+                if (getAlertLevel(alert.getType()) >= minimumLevel) {
+                    result.add(alert);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clear the retained alert history. The last alert per player is kept.
+     *
+     * @return The number of alerts removed
+     */
+    public int clearHistory() {
+        synchronized (alertHistory) {
+            int removed = alertHistory.size();
+            alertHistory.clear();
+            return removed;
+        }
     }
     
     /**
@@ -268,8 +310,8 @@
         
         player.sendMessage(formattedMessage);
         
-        // Track last alert time
-        lastAlertTime.put(player.getUniqueId(), alert.getTimestamp());
+        // Track the last alert this player received
+        lastAlertByPlayer.put(player.getUniqueId(), alert);
     }
 
     /**
@@ -328,8 +370,8 @@
         if (message == null || message.isBlank()) {
             return 0;
         }
-        // Unlike the private overload, this path has no type tag and no lastAlertTime update, so
-        // getLastAlert never sees these messages.
+        // Unlike the private overload, this path has no type tag, is not kept in the alert history
+        // and does not update the per-player last alert, so getLastAlert never sees these messages.
         String fullMessage = colorize((alertPrefix != null ? alertPrefix : "[STAFF]") + " §r" + message);
         int deliveredCount = 0;
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
@@ -381,11 +423,28 @@
             if (perm != null && !perm.isBlank()) {
                 permissionNode = perm;
             }
+            int historySize = moderationFile.getConfig()
+                    .getInt("moderation.staff-alert.history-size", DEFAULT_HISTORY_SIZE);
+            // Non-positive sizes fall back to the default rather than disabling the history.
+            maxHistorySize = historySize > 0 ? historySize : DEFAULT_HISTORY_SIZE;
         } catch (Exception ex) {
             LogUtil.warn("Failed to load moderation.yml for StaffAlertManager: " + ex.getMessage());
             // Fallback defaults
             alertPrefix = "[STAFF]";
             permissionNode = "runestone.staff.alert";
+            maxHistorySize = DEFAULT_HISTORY_SIZE;
+        }
+    }
+
+    /**
+     * Append an alert to the history, dropping the oldest entries beyond the configured size.
+     */
+    private void recordAlert(AlertMessage alert) {
+        synchronized (alertHistory) {
+            alertHistory.addLast(alert);
+            while (alertHistory.size() > maxHistorySize) {
+                alertHistory.pollFirst();
+            }
         }
     }
 
